The timeline part of each status history row needs a rewrite. Markers loaded from the same drawable resource are tinted while still sharing state, so one entry's colour can leak into another's marker. The outer sides of the first and last rows are also given a resource id where a colour is expected, so they are only nearly invisible. Each marker should keep its own entry's colour, and nothing should show above the first row or below the last. The position rules should be stated once instead of in four near-identical branches. Marker choice and all other line colours stay as they are.

The timeline section of `onBindViewHolder` is a nest of `if` statements with four outcomes: a lone row, the first row, the last row and a row in between. Each branch loads a marker drawable, tints it with `history.hexColor`, assigns it to `vh.timeline.marker` and then sets a start and an end line colour. The branches differ only in which drawable they load and in which line colours are transparent. Everything else is repeated, so any correction to the marker or the lines has to be made four times.

The first fault is in the tinting. Every branch calls `context.getDrawable(...)` and then `setTint` directly on the result. Android documents that drawables loaded from the same resource share a common state by default, and that changing one of them can affect the others unless `mutate()` is called first. In a list of three or more entries, several rows load `R.drawable.ic_marker`, and each tints it with a different colour. That is exactly the situation `mutate()` exists for, and no branch calls it.

Take three entries with the colours "#FF0000", "#00AA00" and "#0000FF". Position 0 loads `ic_marker_active`, and positions 1 and 2 both load `ic_marker`. Under the present lines, position 1 applies green to a drawable whose state may be shared, and position 2 then applies blue to another drawable backed by the same state. Whether the green marker visibly changes depends on the drawable type and on when it is redrawn, so the result is not reliable. With `mutate()` called before `setTint`, position 1 holds a green marker and position 2 a blue one, whatever order the rows are bound in.

The second fault is the transparent side. `setStartLineColor` and `setEndLineColor` receive the result of `Color.parseColor` in some branches, so their first argument is a colour value. In other branches the same argument is `android.R.color.transparent`, which is a resource id. Both are plain `Int` values, so the compiler accepts either one. The id is 0x0106000D, and read as ARGB that is a very dark blue with an alpha of 1 out of 255. It looks transparent only because the id happens to have a tiny first byte. `Color.TRANSPARENT` is 0, which is the value the code means.

For the same three entries, position 0 currently gets a start line of 0x0106000D and an end line of red. Under the new lines it gets a start line of 0 and the same red end line. Position 1 keeps green on both sides, and position 2 keeps a blue start line while its end line changes from 0x0106000D to 0. The difference on screen is slight, but the code no longer depends on the numeric value of a platform id.

I could add `mutate()` and swap the constant inside each of the four branches. That would fix both faults but keep the structure that lets a correction miss a branch. The four outcomes really come from two independent questions: whether the row is first and whether it is last. The first row gets the active marker and a transparent start line, and the last row gets a transparent end line. Two booleans therefore replace the whole nest.

The lone row needs no special case under that rule. With one entry, position 0 is equal to `histories.size - 1`, so `isFirst` and `isLast` are both true. The row gets `ic_marker_active`, a transparent start line and a transparent end line, which matches what the `histories.size == 1` branch intends. With two entries, position 0 is only first and position 1 is only last, so the single segment between them is still coloured from both rows. An empty list never reaches this code, because no row is bound.

Another option is to override `getItemViewType` and let the view type tell `TimelineView` which sides to draw. I am not taking it, because it would change the value passed to the line setters and would split recycled holders into several types, and the two booleans already give the wanted picture. The setters keep receiving the default view type 0. Inside the holder, that value comes from `itemViewType`, which the `RecyclerView` fills in from the adapter's `getItemViewType` before binding.

The work divides naturally between the adapter and the holder. The adapter has the `context` and the position, so it picks the drawable, tints it and decides the colours. The holder owns the `timeline` view, so it takes a finished marker and two colours and applies them. The holder's function always sets the marker and both lines, so a recycled row cannot keep a colour from the entry it showed before. Its comment says that the arguments are colour values and not resource ids, because that is the mistake the types cannot catch.

`Color.parseColor(history.hexColor)` currently runs once for the status text and again for the marker and the lines. I parse it once, at the point where the text colour is set, and reuse the result. A string that `parseColor` rejects still throws `IllegalArgumentException` at the same point in the bind as today. I am leaving that behaviour alone, since choosing a fallback colour is a separate decision. A missing marker drawable also still fails on `!!`.

The rest of the program is unaffected. `StatusHistoryObserver` builds the adapter from a context and a list of `LeadStatusHistory`, and that constructor keeps its shape. The comments that describe the timeline do need care: the one that names `android.R.color.transparent` for the first row becomes false, so it has to name `Color.TRANSPARENT`, and it is worth saying there that a lone row counts as both first and last.

A test should bind lists of one, two and three entries with distinct colours. It should check that the marker drawables of two `ic_marker` rows do not share a constant state, since that pins down the `mutate()` call better than comparing pixels. It should also check that the outer sides are given exactly 0 and the inner sides the entry's colour. Binding one holder first as a middle row and then as the last row would confirm that its end line becomes transparent on reuse. These checks probably need an instrumented or Robolectric setup, because they inflate a real layout.

@@ -3,13 +3,15 @@
  * LeadStatusHistory. Each row shows the author with a formatted date, the status name in the
  * entry's hex colour, and the remark or "-". The marker drawable and the colours of the timeline's
  * start and end lines depend on where the row sits in the list. The first row and a lone row use
- * the active marker, and every marker is tinted with the entry's colour.
+ * the active marker, and every marker is tinted with the entry's colour, independently of the
+ * other rows. No line shows above the first row or below the last.
  */
 package crm.leadstatus
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,52 +40,23 @@
         vh.leadStatusText.text = history.leadStatusName
         // hexColor must be a string Color.parseColor accepts, such as "#RRGGBB", or parseColor
         // throws IllegalArgumentException.
-        vh.leadStatusText.setTextColor(Color.parseColor(history.hexColor))
+        val color = Color.parseColor(history.hexColor)
+        vh.leadStatusText.setTextColor(color)
 
         vh.remarkText.text = if (history.description.isNullOrBlank()) "-" else history.description
 
         // With three entries: position 0 gets the active marker, a start line set to
-        // android.R.color.transparent and an end line in its colour. Position 1 has both lines
+        // Color.TRANSPARENT and an end line in its colour. Position 1 has both lines
         // coloured. Position 2 gets the plain marker, a coloured start line and a transparent end
-        // line.
-        if (histories.size == 1){
-            val marker = context.getDrawable(R.drawable.ic_marker_active)
-            marker!!.setTint(Color.parseColor(history.hexColor))
+        // line. A lone row is both first and last.
+        val isFirst = position == 0
+        val isLast = position == histories.size - 1
 
-            vh.timeline.marker = marker
-
-            // getItemViewType is not overridden, so the default 0 is passed as the view type.
-            vh.timeline.setStartLineColor(android.R.color.transparent,getItemViewType(position))
-            vh.timeline.setEndLineColor(android.R.color.transparent,getItemViewType(position))
-        }else{
-            if (position == 0){
-                val marker = context.getDrawable(R.drawable.ic_marker_active)
-                marker!!.setTint(Color.parseColor(history.hexColor))
-
-                vh.timeline.marker = marker
-
-                vh.timeline.setStartLineColor(android.R.color.transparent,getItemViewType(position))
-                vh.timeline.setEndLineColor(Color.parseColor(history.hexColor),getItemViewType(position))
-            }else{
-                if (position == histories.size - 1){
-                    val marker = context.getDrawable(R.drawable.ic_marker)
-                    marker!!.setTint(Color.parseColor(history.hexColor))
-
-                    vh.timeline.marker = marker
-
-                    vh.timeline.setStartLineColor(Color.parseColor(history.hexColor),getItemViewType(position))
-                    vh.timeline.setEndLineColor(android.R.color.transparent,getItemViewType(position))
-                }else{
-                    val marker = context.getDrawable(R.drawable.ic_marker)
-                    marker!!.setTint(Color.parseColor(history.hexColor))
-
-                    vh.timeline.marker = marker
-
-                    vh.timeline.setStartLineColor(Color.parseColor(history.hexColor),getItemViewType(position))
-                    vh.timeline.setEndLineColor(Color.parseColor(history.hexColor),getItemViewType(position))
-                }
-            }
-        }
+        vh.bindTimeline(
+            tintedMarker(if (isFirst) R.drawable.ic_marker_active else R.drawable.ic_marker, color),
+            if (isFirst) Color.TRANSPARENT else color,
+            if (isLast) Color.TRANSPARENT else color
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,6 +64,15 @@
 
         return StatusHistoryViewHolder(view)
 
+    }
+
+    // Drawables loaded from one resource share their state, so the marker is mutated before it is
+    // tinted. Otherwise one row's colour could show up in another row's marker.
+    private fun tintedMarker(markerRes: Int, color: Int): Drawable {
+        val marker = context.getDrawable(markerRes)!!.mutate()
+        marker.setTint(color)
+
+        return marker
     }
 
     /**
@@ -103,5 +85,16 @@
         val leadStatusText = itemView.findViewById<TextView>(R.id.leadStatusTv)!!
         val remarkText = itemView.findViewById<TextView>(R.id.changeStatusRemarkTv)!!
 
+        /**
+         * Sets the marker and both lines. The line colours are colour values, not resource ids.
+         */
+        fun bindTimeline(marker: Drawable, startLineColor: Int, endLineColor: Int) {
+            timeline.marker = marker
+
+            // The adapter does not override getItemViewType, so itemViewType is the default 0.
+            timeline.setStartLineColor(startLineColor,itemViewType)
+            timeline.setEndLineColor(endLineColor,itemViewType)
+        }
+
     }
 }
